The drag-sort adapter trusts every position it is handed. If drop or remove gets a row outside the rows the list currently shows, it rewrites the mapping anyway. That can point a row at an item that does not exist, park an item where no row shows it, or count a never-removed item as removed. getListPosition and getPosition also answer confidently for positions that name nothing. Out-of-range positions should leave the adapter's state untouched, and the lookups should report them as not shown, so a stray call from the list cannot corrupt the order users have set.

The adapter keeps two structures on top of the array adapter: mListMapping, from visible row to item position, and mRemovedPositions, a list of item positions that are hidden. drop shifts mapping entries between from and to and then puts the dragged item at to. remove records the row's item as removed and shifts every later row up by one. Neither method checks that its rows exist. Their loops run over whatever numbers arrive, and SparseIntArray happily stores any key.

Take four items and no mapping, and call drop(1, 4). movedPosition is 1. The upward loop puts row 1 to item 2, row 2 to item 3, and row 3 to get(4, 4), which is 4. Then row 4 is set to item 1. The visible rows 0 to 3 now show items 0, 2, 3 and 4. There is no item 4, so getItem(3) asks the base adapter for a position past its end. Item 1 sits at row 4, which getCount never reaches, so it disappears from the list and from getPositions. A negative to does the mirror-image damage, writing keys below zero that no visible row ever reads.

remove is worse, because it also touches mRemovedPositions, and that changes getCount. With four items, remove(5) records item 5 as removed, although it names nothing. getCount drops to 3, the shifting loop does not run, and delete(3) throws away the mapping for what was the last real row. Item 3 is now hidden although nobody removed it. getListPosition(3) still answers 3, a row past the end of the list.

The duplicate branch in remove has a related gap. When the row's item is already recorded, the current code skips the add but still shifts rows up to an unchanged count. It reads row count, which lies past the visible rows, and deletes it. For a visible row in a consistent mapping this cannot happen. If it ever does, the shift only deepens the inconsistency, so returning early is the safer answer.

For the guard I want one definition of a valid row, shared by drop, remove and getPosition: a position from zero up to but excluding getCount. getCount already subtracts the removed items, so this is exactly the set of rows the list shows. A small private isVisibleRow next to resetMappings keeps the three checks identical. Writing the comparison out three times invites one of them drifting to a <= by mistake.

I considered clamping out-of-range positions into the visible range instead of ignoring them. A drop to 4 would then become a drop to 3. But the adapter cannot know what the caller meant. A clamped remove would take out an item the user never chose, and that is worse than doing nothing. Ignoring the call keeps the state as it was, and the list simply redraws what it already had.

getListPosition works the other way round. It takes an item position in the underlying collection, not a row, so its bound is super.getCount(), the full collection size, and not the visible count. Today getListPosition(7) on four items finds no value 7 in the mapping and returns 7, as if an unmoved item lived there. With a range check in front of the removed check, it returns -1, which the javadoc already uses for "not shown". I am widening that javadoc sentence to cover positions outside the collection. I keep the literal -1 rather than REMOVED, to match the existing returns beside it.

getPosition is the forward lookup and has the same weakness. For a row at or past getCount, the default of get(position, position) hands back the row number as if it were an item position. That number could be a removed item, or nothing at all. It now returns REMOVED for rows the list does not show, and it gains a javadoc saying so. Callers that pass real rows get exactly what they get today. getPositions and the item accessors read mListMapping directly and stay as they are.

The class comment says drop and remove rewrite the mapping. It needs to say that rows outside the visible range leave it alone. The comment above the removed-position bookkeeping in remove says the item is recorded only once. That changes too, since a repeat now returns before any shifting.

Callers are unaffected for valid input. TodosAdapter overrides drop, calls super.drop and then updateTodoIndices(getPositions()). If the drop is ignored, getPositions returns the unchanged order, and the indices are rewritten to what they already were, which is harmless. The drag-sort list probably passes adapter positions already adjusted for headers, so valid drags pass the guard. Whether it can ever hand over a position at getCount during a drop at the very bottom still has to be checked, but either way the adapter now stays consistent.

Order matters inside remove. The visibility check must run before anything is added to mRemovedPositions, because the add changes getCount, and count in the loop is read after it. After the guard and the duplicate check, the body runs exactly as before. For four items, remove(1) still leaves rows 0 to 2 showing items 0, 2 and 3, as the existing comment says, and drop(1, 3) still gives rows 1 to 3 items 2, 3 and 1.

A test should pin down several cases with a four-item adapter. drop(1, 4), drop(-1, 2), remove(4) and remove(-1) each leave getCount at 4 and getPositions at [0, 1, 2, 3]. After remove(1), remove(3) is ignored, because only three rows remain. getListPosition(4) and getListPosition(-1) return -1, and getPosition(4) returns REMOVED. The existing drop and remove examples should be kept as regression cases, so the guards are shown not to disturb valid moves.

@@ -2,7 +2,8 @@
  * Shows the items of an array adapter in a user-chosen order with some rows hidden, without
  * touching the underlying collection. mListMapping maps a visible list row to the item position it
  * shows, and mRemovedPositions records item positions taken out. drop and remove, called by the
- * drag-sort list, rewrite the mapping. The item accessors translate each row through it, and
+ * drag-sort list, rewrite the mapping, and ignore any row outside the visible range so that a
+ * stray position cannot corrupt it. The item accessors translate each row through it, and
  * getCount shrinks by the number removed. reset and updateCollection clear both structures, so the
  * list returns to natural order.
  */
@@ -50,7 +51,10 @@
      */
     @Override
     public void drop(int from, int to) {
-        if (from == to) {
+        // Both rows must be shown by the list. A position at or past getCount would plant a mapping
+        // for a row that does not exist, and a negative one would shift entries that were never
+        // part of the move.
+        if (from == to || !isVisibleRow(from) || !isVisibleRow(to)) {
             return;
         }
 
@@ -104,9 +108,16 @@
      * Get the list position showing the given item position
      *
      * @param position item position in the underlying collection
-     * @return list position, or -1 if the item was removed.
+     * @return list position, or -1 if the item was removed or the position is outside the
+     *         underlying collection.
      */
     public int getListPosition(int position) {
+        // Without this a position that names no item would come back as its own list position,
+        // as if it were an unmoved item.
+        if (position < 0 || position >= super.getCount()) {
+            return -1;
+        }
+
         if (mRemovedPositions.contains(position)) {
             return -1;
         }
@@ -120,7 +131,16 @@
         return mListMapping.keyAt(index);
     }
 
+    /**
+     * Get the item position shown at the given list position
+     *
+     * @param position list position
+     * @return item position, or REMOVED if the list shows no row at that position.
+     */
     public int getPosition(int position) {
+        if (!isVisibleRow(position)) {
+            return REMOVED;
+        }
         return mListMapping.get(position, position);
     }
 
@@ -150,12 +170,20 @@
      */
     @Override
     public void remove(int position) {
-        // The item is recorded by item position rather than row, and only once, so getCount drops
-        // by one per distinct item.
+        // A row the list does not show has no item to take out. Recording it anyway would count a
+        // non-existent or hidden item as removed and delete the mapping of the last real row.
+        if (!isVisibleRow(position)) {
+            return;
+        }
+
+        // The item is recorded by item position rather than row. If it is already recorded the
+        // mapping is out of step with the rows, and shifting would read past the last row, so
+        // nothing changes.
         final int itemPosition = mListMapping.get(position, position);
-        if (!mRemovedPositions.contains(itemPosition)) {
-            mRemovedPositions.add(itemPosition);
-        }
+        if (mRemovedPositions.contains(itemPosition)) {
+            return;
+        }
+        mRemovedPositions.add(itemPosition);
 
         // count is read after the add, so it is already the new row count. Rows from position
         // onward take the next row's item, and the old last row's key is deleted. Example with
@@ -202,6 +230,13 @@
         }
     }
 
+    /**
+     * Whether the list currently shows a row at the given position
+     */
+    private boolean isVisibleRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     private void resetMappings() {
         mListMapping.clear();
         mRemovedPositions.clear();
